Simplify the direction handling in FocusFinderUtil. isBetterCandidate decides on the direction in two separate when blocks with a horizontal check between them. The left and right cases return true whatever the first block finds, and the second block still has left and right branches that can never run. The exception for an unsupported direction is also written out in full, with the same text, in every when block. This makes the focus rules hard to read and easy to change inconsistently. Results, signatures, exception type and message must all stay the same.

The part of isBetterCandidate I want to simplify starts where, according to its own comment, the candidate is in the beam and the current best is not. From there the code runs a when over the direction, then an if for the horizontal directions, then a second when inside max(1, ...), and finally a comparison with getEdgeGap. Three constructs look at the same direction value to settle one yes-or-no question.

The horizontal directions show the waste best. For FOCUS_LEFT the first when returns true if source.left < currentBest.right. If that is false, control falls through to the if, which returns true for FOCUS_LEFT and FOCUS_RIGHT. Both outcomes of the comparison are therefore true, so the comparison decides nothing. FOCUS_RIGHT behaves the same way with source.right > currentBest.left.

The same if makes two branches of the second when unreachable. That when lists source.left - currentBest.left for FOCUS_LEFT and currentBest.right - source.right for FOCUS_RIGHT, but neither direction gets past the early return. A reader who sees those expressions will reasonably assume that horizontal moves compare distances too, which is wrong. That misleading impression is the strongest reason to tidy this up.

The second kind of duplication is the else branch. The same IllegalArgumentException, with its message split over two source lines, closes both when blocks here and also the ones that compute the edge gap, the centre distance, the beam overlap and the candidate check. Six copies of one text mean that any rewording has to be made six times, and a missed copy would go unnoticed.

My plan is to turn the tail of isBetterCandidate into one returned when expression. FOCUS_LEFT and FOCUS_RIGHT share a branch that is simply true. FOCUS_UP and FOCUS_DOWN each keep their two conditions joined by ||: first the check that the current best is not entirely beyond the source's edge, then the gap comparison against max(1, ...). Each vertical rule can then be read in one place, and the short circuit keeps the order in which the conditions are tried.

A FOCUS_LEFT example confirms the horizontal part. Take source.left 100 and currentBest.right 120. The present code evaluates 100 < 120 and returns true from the first when. With currentBest.right 60, 100 < 60 is false, and the if afterwards returns true instead. The new branch gives true for both inputs without looking at currentBest at all.

For FOCUS_UP, take source.top 300 and a current best with top 100 and bottom 180. The check 300 < 180 fails, so today the limit is max(1, 200), which is 200. A candidate whose bottom is 150 has a gap of 150 and wins, while one whose bottom is 50 has a gap of 250 and loses. The new FOCUS_UP branch compares the same numbers and gives true and false respectively. If the current best's bottom is 320 instead, 300 < 320 is true, and the candidate wins in both forms even with the gap of 250.

Two boundaries deserve care. The gap comparison is strict, so for FOCUS_DOWN with source.bottom 400 and a current best from 450 to 500, the limit is 100 and a candidate starting at 500 loses because 100 < 100 is false. The max(1, ...) floor matters when the current best has no height and sits exactly on the source's edge. With source.top 300 and currentBest top and bottom both 300, the difference is 0, but the limit is 1, so an adjacent candidate with a gap of 0 still wins. I keep both the strict comparison and the floor, together with the comments that explain them.

For the exception I add a small private function, invalidDirection, that builds and returns it, and every else branch throws the result. I prefer returning the exception over throwing it inside the function, because the throw keyword then stays at each branch and the reader sees at once that the branch ends there. The type and the message are unchanged. The only trace of the difference is that the stack trace gains a frame for the helper, which no sensible caller depends on.

I considered a smaller cleanup that only deletes the unreachable branches of the second when. That would still leave the pointless horizontal comparisons and the spread over several constructs. I also considered checking the direction once at the start of each function, but a when used as an expression over an Int still needs an else branch, so that would add a second check rather than remove one. Folding the two vertical branches into a single formula would need yet another selection by direction, so two explicit branches are clearer.

Nothing outside these places should need to change, since the new function is private and the public signatures stay as they are. The callers I know of in the web view code use only buildQueryString, which has nothing to do with the direction logic. The focus search code that calls the geometry functions is probably elsewhere in the program, and it gets the same booleans and distances as before.

A test should pin the results rather than the structure. For left and right, it should place the current best outside the beam, once overlapping the source on the search axis and once entirely beyond it, and expect true both times. For up and down, it should cover an overlapping current best, a gap just below the limit, a gap equal to the limit, and the zero-height case. Finally, one unsupported direction passed to each geometry function should produce an IllegalArgumentException with the existing message, which guards the shared helper against accidental rewording.

@@ -13,6 +13,14 @@
  * builder for the web pages.
  */
 object FocusFinderUtil {
+
+    /**
+     * Builds the exception for a direction that is none of the four focus directions.
+     */
+    private fun invalidDirection(): IllegalArgumentException {
+        return IllegalArgumentException("direction must be one of "
+                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+    }
 
     /**
      * Determines whether the given candidate rect beats the current best rect for focus
@@ -48,56 +56,21 @@
         // Reaching this point means the candidate is in the beam and the current best is not. A
         // current best that overlaps the source along the search axis loses to the candidate at
         // once.
-        when (direction) {
-            View.FOCUS_LEFT -> {
-                // the current best is not entirely to the left of the source
-                if (source.left < currentBest.right) {
-                    return true
-                }
-            }
-            View.FOCUS_RIGHT -> {
-                // the current best is not entirely to the right of the source
-                if (source.right > currentBest.left) {
-                    return true
-                }
-            }
-            View.FOCUS_UP -> {
-                // the current best is not entirely above the source
-                if (source.top < currentBest.bottom) {
-                    return true
-                }
-            }
-            View.FOCUS_DOWN -> {
-                // the current best is not entirely below the source
-                if (source.bottom > currentBest.top) {
-                    return true
-                }
-            }
-            else -> throw IllegalArgumentException("direction must be one of "
-                    + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-        }
-
-        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+        return when (direction) {
             // horizontally, overlapping the beam is enough
-            return true
-        }
-
-        // Compare the gap to the candidate with the distance to the far edge of the current best
-        val maxMinorDim = max(1, when (direction) {
-            View.FOCUS_LEFT -> source.left - currentBest.left
-            // Here the current best lies wholly beyond the source's edge. Example for FOCUS_UP:
+            View.FOCUS_LEFT, View.FOCUS_RIGHT -> true
+            // Vertically, a current best wholly beyond the source's edge only loses if the gap to
+            // the candidate is smaller than the distance to its far edge. Example for FOCUS_UP:
             // source top 300 and current best top 100 give 200, so a candidate 150 px above wins
             // and one 250 px above does not.
-            View.FOCUS_UP -> source.top - currentBest.top
-            View.FOCUS_RIGHT -> currentBest.right - source.right
-            View.FOCUS_DOWN -> currentBest.bottom - source.bottom
-            else -> throw IllegalArgumentException("direction must be one of "
-                    + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-        })
-        // The limit from max(1, ...) is at least 1, so an adjacent candidate with a gap of 0 still
-        // wins.
-        val minorAxisDistance = getEdgeGap(direction, source, candidate)
-        return minorAxisDistance < maxMinorDim
+            // The limit from max(1, ...) is at least 1, so an adjacent candidate with a gap of 0 still
+            // wins.
+            View.FOCUS_UP -> source.top < currentBest.bottom ||
+                    getEdgeGap(direction, source, candidate) < max(1, source.top - currentBest.top)
+            View.FOCUS_DOWN -> source.bottom > currentBest.top ||
+                    getEdgeGap(direction, source, candidate) < max(1, currentBest.bottom - source.bottom)
+            else -> throw invalidDirection()
+        }
     }
 
     /**
@@ -116,8 +89,7 @@
             View.FOCUS_RIGHT -> distance = dest.left - source.right
             View.FOCUS_UP -> distance = source.top - dest.bottom
             View.FOCUS_DOWN -> distance = dest.top - source.bottom
-            else -> throw IllegalArgumentException("direction must be one of "
-                    + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            else -> throw invalidDirection()
         }
         return max(0, distance)
     }
@@ -143,8 +115,7 @@
                 val centerY = source.top + source.height() / 2
                 return Math.abs(centerY - (dest.top + dest.height() / 2))
             }
-            else -> throw IllegalArgumentException("direction must be one of "
-                    + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            else -> throw invalidDirection()
         }
     }
 
@@ -158,8 +129,7 @@
             // For example, rect2.bottom 100 and rect1.top 100 do not overlap.
             View.FOCUS_LEFT, View.FOCUS_RIGHT -> return rect2.bottom > rect1.top && rect2.top < rect1.bottom
             View.FOCUS_UP, View.FOCUS_DOWN -> return rect2.right > rect1.left && rect2.left < rect1.right
-            else -> throw IllegalArgumentException("direction must be one of "
-                    + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            else -> throw invalidDirection()
         }
     }
 
@@ -177,8 +147,7 @@
             View.FOCUS_RIGHT -> return (srcRect.left < dstRect.left || srcRect.right <= dstRect.left) && srcRect.right < dstRect.right
             View.FOCUS_UP -> return (srcRect.bottom > dstRect.bottom || srcRect.top >= dstRect.bottom) && srcRect.top > dstRect.top
             View.FOCUS_DOWN -> return (srcRect.top < dstRect.top || srcRect.bottom <= dstRect.top) && srcRect.bottom < dstRect.bottom
-            else -> throw IllegalArgumentException("direction must be one of "
-                    + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            else -> throw invalidDirection()
         }
     }
 
